In mode 0, a bubble whose panel has no speed or no limit shows the literal word "null" in that place. A missing number should leave its text out of the bubble, independently of the other one, so drivers never read a meaningless word.

Mode 0 builds both texts with String.valueOf on panel fields that are allowed to be null. The code already treats the speed as optional, because speedIcon and the view beside it stay hidden when panel.speedValue is null. The speed text itself gets no such treatment, and the limit has no null handling at all, so String.valueOf turns a missing value into the word "null" and setText puts it on the bubble.

With no speed and a limit of 50, the present lines set speedView to "null" while its icon is hidden, and limitView to "50". I want speedView to be hidden along with the icon, with the limit still reading "50". With a speed of 72 and no limit, the speed reads "72" and its icon shows in both versions, but limitView goes from "null" to hidden. A value of 0 is a real number and must still display as "0", so the test has to be for null and nothing else.

For the speed, the existing visibility variable already carries the right answer, so I apply it to speedView as well. The limit needs its own decision: reusing visibility would tie it to the speed and lose a known limit whenever the speed is missing. Setting an empty string would remove the word but could leave an empty gap in the layout. FeedbackPanel.showText, used for the subtitle just above, is another candidate, but how it treats a null string has to be checked first, so I prefer the explicit branch.

Each view also has to be made visible again when its value is present, since the same bubble may be bound more than once. The null checks on the two views stay, so a layout lacking either one still fails as it does now. A test should pin all four combinations of present and missing values, plus a rebind from missing to present. The class comment should mention the hiding too.

@@ -2,7 +2,8 @@
  * Fills the views of a map bubble with data held by a FeedbackPanel. It is called as a
  * two-argument function with the bubble and optional route settings, and every mode returns Unit.
  * The mode set at construction picks which layout's views are bound: mode 0 shows three labelled
- * values, time, subtitle, speed and limit; modes 1, 3 and any other value also wire a feedback
+ * values, time, subtitle, speed and limit, hiding speed or limit when the panel holds none;
+ * modes 1, 3 and any other value also wire a feedback
  * button of a fixed feedback type; mode 2 binds only time and title. All modes read from the same
  * panel, so the panel must hold its values before the binder runs.
  */
@@ -99,21 +100,26 @@
                 // letting showText receive a null view.
                 Intrinsics.checkNotNull(subtitleView);
                 FeedbackPanel.showText(subtitleView, subtitle);
-                String speedText = String.valueOf(panel.speedValue);
+                Long speedValue = panel.speedValue;
                 Intrinsics.checkNotNull(speedView);
-                speedView.setText(speedText);
-                // One visibility value drives both the speed icon and a second view, so the two
-                // always show or hide together.
-                if (panel.speedValue != null) {
+                // One visibility value drives the speed text, the speed icon and a further view, so
+                // all three always show or hide together.
+                if (speedValue != null) {
+                    speedView.setText(String.valueOf(speedValue));
                     visibility = 0;
                 }
+                speedView.setVisibility(visibility);
                 speedIcon.setVisibility(visibility);
                 view.findViewById(2131363438).setVisibility(visibility);
-                // The limit text is set whether or not speedValue is present, unlike the icon
-                // above.
-                String limitText = String.valueOf(panel.limitValue);
+                // The limit shows or hides on its own value, whether or not speedValue is present.
+                Long limitValue = panel.limitValue;
                 Intrinsics.checkNotNull(limitView);
-                limitView.setText(limitText);
+                if (limitValue != null) {
+                    limitView.setText(String.valueOf(limitValue));
+                    limitView.setVisibility(0);
+                } else {
+                    limitView.setVisibility(8);
+                }
                 return unit;
             }
             // Speed-limit layout: the first value carries the marker here, the second value picks
